When the same file is chosen twice for a board certification, the documents handed over for upload contain it twice, so the section ends up with duplicate copies. Each file on disk should be handed over once, even when the choices reach it through different paths. The first choice should supply the path, and the order of choices should be kept. Callers also need a way to find out which choices were left out as repeats, so they can tell the user. The check for multiple documentation must keep counting every choice, and a missing file list must still give null.

Today `getLocalDocumentsToUpload` maps `files` straight to `LocalDocument` entries, one per list element, each with the request id and the element's `absolutePath`. Nothing in that chain checks whether two elements are the same file. If a user picks a certificate scan twice, two entries share one section id and one path, and the same document is probably stored and uploaded twice.

This class is the right place for the rule. It holds the chosen `files` and is the only step here that turns them into `LocalDocument` entries, and the interactor that saves several documents reads that list directly. Filtering in each screen that builds the parameter would repeat the logic, and any new caller could forget it.

The main question is what counts as the same file. Comparing `absolutePath` strings is the obvious choice, because that value is already stored, but it misses different paths to one file. On Android a storage directory is often reachable through a symbolic link, so two pickers can return different strings for one scan. Lexical normalisation removes dot segments but does not follow links, and collapsing a parent segment after a link can even make two different files look equal. Losing a document is worse than keeping a duplicate, so I compare `canonicalFile`, which asks the file system.

`canonicalFile` can throw `IOException`, which the present mapping never does, and I don't want a save to start failing because of a duplicate check. The helper `resolveOnDisk` therefore catches that exception and falls back to `absoluteFile`. In that case a repeat reached through another path may go unnoticed, which leaves the user where they are today. The canonical form is used only for comparison. The stored `path` is still the `absolutePath` of the file as it was chosen, so a list without repeats produces the same entries as before.

Take three choices: `/docs/cert.pdf`, `/docs/cert.pdf` and `/docs/id.pdf`. The present mapping returns three entries, two of them with the path `/docs/cert.pdf`. With `distinctBy` in front of the mapping, the result is two entries, `/docs/cert.pdf` and then `/docs/id.pdf`, because `distinctBy` keeps the first element for each key and preserves order. If the choices are `/sdcard/cert.pdf` and `/storage/emulated/0/cert.pdf`, and the first directory links to the second, there are two entries today and one afterwards, with the path `/sdcard/cert.pdf`.

Dropping a choice silently would be confusing, since the user may have meant to pick a different file. I expose `repeatedFiles`, which walks the same list with the same `resolveOnDisk` key and keeps each element whose key has already been seen. In the first example it holds the second `/docs/cert.pdf`, and a file chosen three times appears there twice. For any non-null list, the number of upload entries plus the size of `repeatedFiles` therefore equals the number of choices, as long as the file system resolves the paths the same way for both calls. It returns an empty list for null `files`, because there is nothing to report in that case.

I considered having `isMultipleDocumentation` count distinct files too, but I am leaving its result alone. Callers branch on it to choose between two ways of saving, and only the one for several documents is known to read `getLocalDocumentsToUpload`. If one file chosen twice gave false, the save would move to the other route, which probably sends the request's own `documents`, and those may still contain both copies. Keeping the raw count sends that case to the route where the repeat is removed. The price is that the function can return true while the upload list holds one entry, so its comment has to say so.

The null contract also stays. `getLocalDocumentsToUpload` still returns null for null `files`, and an empty list still gives an empty list. The interactor that asserts non-null on the result gets a non-null list in exactly the same cases as now, and a non-empty choice never shrinks to nothing, because the first occurrence always survives.

Tests should cover the three-choice example, checking both the entries and `repeatedFiles`, and a list without repeats whose entries match today's. A temporary directory with a symbolic link should pin down that two paths to one file give one entry carrying the first path. Two further cases matter: null `files` gives null entries and an empty `repeatedFiles`, and one file chosen twice still makes `isMultipleDocumentation` return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a board certification save request together with the files chosen for upload. It exposes
  * the request's fields, and it converts the request into a LocalSection record and a list of
- * LocalDocument entries. Both outputs share the request id as their section id.
+ * LocalDocument entries. Both outputs share the request id as their section id. A file chosen more
+ * than once yields a single LocalDocument, and the repeated choices are listed separately.
  */
 package com.melrimex.core.credentialing.boardcertfications
 
@@ -12,6 +13,7 @@
 import com.melrimex.core.credentialing.multipledocumentation.LocalSection
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 data class BoardCertificationInteractorParam(
@@ -28,7 +30,31 @@
         get() = saveBoardCertificationParam.providerTVId
 
     /**
+     * Chosen files that are the same file on disk as an earlier choice, in the order they were
+     * chosen. A file chosen three times appears here twice. Empty when files is null.
+     */
+    val repeatedFiles: List<File>
+        get() {
+            val seen = mutableSetOf<File>()
+            return files.orEmpty().filterNot { item -> seen.add(resolveOnDisk(item)) }
+        }
+
+    /**
+     * Follows symbolic links and relative segments, so that two paths to one file compare as
+     * equal. Falls back to the absolute path when the file system cannot resolve the file; a
+     * repeat may then be missed, but different files are not taken for the same one.
+     */
+    private fun resolveOnDisk(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+
+    /**
      * True only for two or more files: a null list, an empty list or a single file all give false.
+     * Counts every choice, repeats included, so one file chosen twice gives true although
+     * getLocalDocumentsToUpload then holds a single entry.
      */
     fun isMultipleDocumentation(): Boolean =
         files != null && files.size > 1
@@ -66,14 +92,17 @@
         )
 
     /**
-     * Returns null when files is null, not an empty list, and gives one entry per file, holding
-     * its absolute path.
+     * Returns null when files is null, not an empty list, and gives one entry per distinct file,
+     * in the order chosen. When several choices are the same file on disk, the entry holds the
+     * absolute path of the first one, and the others are found in repeatedFiles.
      */
     fun getLocalDocumentsToUpload(): List<LocalDocument>? =
-        files?.map { item ->
-            LocalDocument(
-                sectionId = saveBoardCertificationParam.id,
-                path = item.absolutePath
-            )
-        }
+        files
+            ?.distinctBy { item -> resolveOnDisk(item) }
+            ?.map { item ->
+                LocalDocument(
+                    sectionId = saveBoardCertificationParam.id,
+                    path = item.absolutePath
+                )
+            }
 }
